Comments carry a raw like flag, a like count, a scene label and call start/end times. Every screen that shows them has to interpret these values itself. Liking a comment means setting the flag and the count separately, so a repeated tap can count a like twice, and unliking can push the count below zero. The bean should offer a consistent like/unlike/toggle operation that keeps flag and count in step. It should also read the scene label as one of its documented kinds and give the call's length from the stored times. Existing getters, setters and constructors must behave as they do now.

Right now the bean is a pure holder. The constructor and the setters copy values into fields, and each getter hands back what was stored. The field comments give meaning to several of those values. isPrise is 0 for "not liked" and 1 for "liked". sceneName carries one of four numbered labels: 1 text, 2 voice, 3 live, 4 video. The call is described twice: once by the long fields connectStartTime and connectEndTime, and once by the Strings durationTime and connectTime. The constructor comments say plainly that none of this is checked or derived. The flag takes any int, the scene label comes back as stored, and nothing computes the Strings from the longs.

That leaves every caller to encode the meaning again. The response beans hold lists of CommentBean for an easy-talk page, so the list UI probably shows a like button, a count, a scene tag and a call length for each entry. To like a comment today, the caller has to check getIsPrise, call setIsPrise(1) and then setPriseNum(getPriseNum() + 1). Nothing stops a second tap from adding another like. Nothing stops an unlike on a comment with a count of 0 from storing -1. The scene label has to be compared against bare strings wherever it is shown.

My aim is to move that interpretation into the bean, without changing what the stored fields and their accessors do. The setters stay exactly as they are, so code that fills the bean field by field still works. The constructor keeps its seventeen parameters and its assignments, and the two response beans that only hold lists are untouched.

For the like flag, I add two public constants, PRISE_NO and PRISE_YES, for the two values the field comment lists. I also add isLiked, which is true only when isPrise equals PRISE_YES. Any other int still reads as not liked, which matches the constructor comment saying the flag takes any int. I don't reject or clamp odd values in the setter, because that would change what getIsPrise returns after setIsPrise, and callers rely on that round trip.

The operations are like, unlike and toggleLike. like does nothing and returns false when the comment is already liked. Otherwise it sets the flag to PRISE_YES, increments priseNum and returns true. unlike mirrors it: it does nothing on a comment that is not liked, sets PRISE_NO, and decrements priseNum only while it is above zero. toggleLike calls whichever applies and returns the resulting state. This way a UI click handler can call one method and redraw from the getters. The boolean results let a caller decide whether to send a request to the server at all.

Take a bean with isPrise 0 and priseNum 3. Today a careless double tap that sets the flag and bumps the count twice leaves isPrise 1 and priseNum 5. With the new lines, the first like gives isPrise 1 and priseNum 4 and returns true. The second like returns false and leaves both unchanged. Now take isPrise 1 and priseNum 0, which can happen if the server's count lags the flag. A manual decrement today stores -1. unlike sets isPrise to 0, keeps priseNum at 0 and returns true.

One edge case is a flag outside 0 and 1, say 5. isLiked is false, so unlike returns false and leaves the 5 in place. like sets the flag to 1 and adds one to the count. I think that is the least surprising behaviour: the bean treats the unknown value as "not liked", exactly as isLiked reports it, and normalises it only when the user actively likes.

For the scene, I add a nested enum Scene with TEXT, VOICE, LIVE, VIDEO and UNKNOWN. Each of the first four holds the number the field comment gives it. fromLabel trims the text and matches it against those numbers. A null label or anything else gives UNKNOWN, so a caller never gets a null back. getScene wraps this for the bean, and sceneName itself is left untouched, so getSceneName still returns exactly what was set. Trimming makes " 2" read as VOICE. A label stored as a word rather than a number, such as "文字", reads as UNKNOWN. The server probably sends the numbers the comment lists, but that still has to be checked against real responses. If it sends words, only the labels in the enum need to change, not its users. I prefer the enum to a set of String constants because the UI can switch over it and the unknown case is explicit.

For the call, I add hasCallRecord and getCallSpan. Both times default to 0 in the no-arg constructor, so hasCallRecord needs connectStartTime above zero and connectEndTime not before it. getCallSpan returns the difference, or 0 when there is no record. With start 1000 and end 4000, the span is 3000. With start 0, or with end 900 against start 1000, it is 0 rather than a negative length. I keep the result in whatever unit the long fields use and don't convert to minutes. The fields give no unit, and durationTime already holds the server's minute text. The new method neither reads nor writes durationTime or connectTime, so the constructor comment about nothing deriving the Strings stays true.

Several comments become inaccurate and need mending. The class Javadoc promises that every getter returns the last value given to its setter or constructor argument. After like or unlike that is no longer true for isPrise and priseNum, so the Javadoc names those three methods as the exception. The file header's "No field is derived from another" still holds for stored fields, and I extend it to say the helpers only read, apart from the like helpers that move two fields at once. The constructor comment that the count and flag change independently gets the same qualification. The scene comment now points to getScene, and the time comment mentions getCallSpan. I also add short English pointers beside the Chinese field comments for isPrise and sceneName, and a note on setPriseNum and setIsPrise that they do not keep each other in step.

Other options the code suggests are worse. Computing durationTime inside setConnectEndTime would change a stored field that the server fills and the UI probably shows as sent. Changing isPrise to boolean would break the int getters and whatever parses the response into this bean. Validating in the constructor would make currently valid responses throw. All three change behaviour that callers rely on, while the helpers only add to it.

Tests should pin down several cases: like and unlike each return true once and false on repeat; priseNum never goes below zero on unlike; toggleLike alternates and reports the new state; a flag of 5 reads as not liked and becomes 1 after like. For the scene: each of "1" to "4" maps to its kind, " 3 " maps to LIVE, and null or "x" maps to UNKNOWN, while getSceneName still returns the raw text. For the call span: a zero start, an end before the start and a normal pair give 0, 0 and the difference. A last check should confirm that the setters and constructor still round-trip every value unchanged.

@@ -3,15 +3,63 @@
  * count and like flag, call duration and time fields, and links. It is built empty or with a
  * seventeen-argument constructor, and later setters fill the remaining fields. The two user ids
  * are Integer and so can be null, while the other ids, counts and times are primitives that
- * default to zero. No field is derived from another.
+ * default to zero. No field is derived from another: the like, scene and call-span helpers only
+ * read the stored values, and the like helpers are the only methods that change two fields at once.
  */
 package com.bridarel.langooo.ui.bean;
 
 /**
  * Plain mutable holder, in which each getter returns the last value given to its matching setter
- * or constructor argument.
+ * or constructor argument, except that like, unlike and toggleLike also move isPrise and priseNum.
  */
 public class CommentBean {
+    /**
+     * Value of isPrise when the current user has not liked the comment.
+     */
+    public static final int PRISE_NO = 0;
+    /**
+     * Value of isPrise when the current user has liked the comment.
+     */
+    public static final int PRISE_YES = 1;
+
+    /**
+     * The scene labels listed in the sceneName field comment, each with the number that comment
+     * gives it. UNKNOWN covers a null label and any text outside the list.
+     */
+    public enum Scene {
+        TEXT("1"),
+        VOICE("2"),
+        LIVE("3"),
+        VIDEO("4"),
+        UNKNOWN(null);
+
+        private final String label;
+
+        Scene(String label) {
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Surrounding whitespace is ignored, so " 2" reads as VOICE. Never returns null.
+         */
+        public static Scene fromLabel(String label) {
+            if (label == null) {
+                return UNKNOWN;
+            }
+            String trimmed = label.trim();
+            for (Scene scene : values()) {
+                if (scene.label != null && scene.label.equals(trimmed)) {
+                    return scene;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     /**
      * Defaults to 0 under the no-arg constructor.
      */
@@ -37,12 +85,14 @@
     //点赞数
     private int priseNum ;
     //是否点赞 0：未点赞，1：已点赞
+    // PRISE_NO or PRISE_YES; read it through isLiked()
     private int isPrise ;
     //文稿人博客主页
     private String userDetailsUrl;
     //通话分钟时间
     private String durationTime ;
     //标签 : 1：文字，2：语音，3：直播，4：视频，
+    // read it as a Scene through getScene()
     private String sceneName ;
     //通话时间
     private String connectTime ;
@@ -78,14 +128,18 @@
         this.toUserHeadImg = toUserHeadImg;
         // The comment time and the call start and end times are longs, while durationTime and
         // connectTime are Strings, and nothing here computes the Strings from the longs.
+        // getCallSpan works from the two longs alone and leaves the Strings as they are.
         this.dateTime = dateTime;
         this.priseNum = priseNum;
-        // The like count and the like flag are set independently, so changing one leaves the other
-        // unchanged. The flag takes any int even though the field comment lists only 0 and 1.
+        // The like count and the like flag are set independently here and in their setters, so
+        // changing one that way leaves the other unchanged; like, unlike and toggleLike move them
+        // together. The flag takes any int even though the field comment lists only 0 and 1, and
+        // isLiked treats anything but PRISE_YES as not liked.
         this.isPrise = isPrise;
         this.durationTime = durationTime;
         // The scene label is a String, so whatever text is stored comes back unchanged and is not
-        // checked against the numbered labels in the field comment.
+        // checked here; getScene reads it against the numbered labels in the field comment and
+        // gives UNKNOWN when nothing matches.
         this.sceneName = sceneName;
         this.connectTime = connectTime;
         this.connectStartTime = connectStartTime;
@@ -192,6 +246,9 @@
         return priseNum;
     }
 
+    /**
+     * Stores the count as given and leaves isPrise alone; use like or unlike to keep both in step.
+     */
     public void setPriseNum(int priseNum) {
         this.priseNum = priseNum;
     }
@@ -200,10 +257,67 @@
         return isPrise;
     }
 
+    /**
+     * Stores the flag as given and leaves priseNum alone; use like or unlike to keep both in step.
+     */
     public void setIsPrise(int isPrise) {
         this.isPrise = isPrise;
     }
 
+    /**
+     * True only when isPrise equals PRISE_YES; any other stored value, including ones outside
+     * 0 and 1, reads as not liked.
+     */
+    public boolean isLiked() {
+        return isPrise == PRISE_YES;
+    }
+
+    /**
+     * Marks the comment as liked and counts the like once. Calling it on a comment that is
+     * already liked changes nothing, so a repeated tap cannot inflate priseNum.
+     *
+     * @return true if the state changed
+     */
+    public boolean like() {
+        if (isLiked()) {
+            return false;
+        }
+        isPrise = PRISE_YES;
+        priseNum++;
+        return true;
+    }
+
+    /**
+     * Clears the like and takes one off priseNum, never letting the count drop below zero.
+     * Calling it on a comment that is not liked changes nothing.
+     *
+     * @return true if the state changed
+     */
+    public boolean unlike() {
+        if (!isLiked()) {
+            return false;
+        }
+        isPrise = PRISE_NO;
+        if (priseNum > 0) {
+            priseNum--;
+        }
+        return true;
+    }
+
+    /**
+     * Flips the like state and moves priseNum with it.
+     *
+     * @return true if the comment is liked afterwards
+     */
+    public boolean toggleLike() {
+        if (isLiked()) {
+            unlike();
+        } else {
+            like();
+        }
+        return isLiked();
+    }
+
     public String getDurationTime() {
         return durationTime;
     }
@@ -220,6 +334,14 @@
         this.sceneName = sceneName;
     }
 
+    /**
+     * Reads sceneName as one of the labels in its field comment. The stored text itself is left
+     * as it is, so getSceneName still returns exactly what was set.
+     */
+    public Scene getScene() {
+        return Scene.fromLabel(sceneName);
+    }
+
     public String getConnectTime() {
         return connectTime;
     }
@@ -242,6 +364,25 @@
 
     public void setConnectEndTime(long connectEndTime) {
         this.connectEndTime = connectEndTime;
+    }
+
+    /**
+     * True when the start time is set and the end does not come before it. Both times default
+     * to 0, so a bean whose call times were never given has no call record.
+     */
+    public boolean hasCallRecord() {
+        return connectStartTime > 0 && connectEndTime >= connectStartTime;
+    }
+
+    /**
+     * Length of the call from connectStartTime to connectEndTime, in the unit those fields use,
+     * or 0 when there is no call record. durationTime and connectTime are neither read nor changed.
+     */
+    public long getCallSpan() {
+        if (!hasCallRecord()) {
+            return 0;
+        }
+        return connectEndTime - connectStartTime;
     }
 
     public String getUserDetailsUrl() {
